Rotating the device, or any other recreation of the lecture screen, throws away the tab the user was on. Someone reading Help or Saved Tutorials is sent back to the video screen with the lecture title. Meanwhile the bottom bar may still show the old tab highlighted, and the fragment the system restored is replaced by a fresh video fragment. The open tab should survive recreation, with its title, highlight and content intact. Back from that tab should still return to the video screen first. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After building the views and reading the two extras, it sets the static TAG to the video marker, builds a bundle with topicName and lectureNo, and opens VideoMainFragment into the container. The bottom bar listener keeps TAG and the toolbar title in step with the visible fragment while the activity is alive. Nothing writes that state anywhere that survives the activity being torn down and rebuilt.

Two things make the current behaviour visibly wrong after a rotation. First, the support fragment manager probably restores the fragment that was in the container before, and the fresh openScreen call then replaces it. Whatever the restored fragment held is lost. Second, the BottomNavigationView probably saves and restores its own selected item. So the bar can come back showing Help highlighted while TAG says video and the title shows the lecture number. In that mismatched state a tap on Help is not ignored. The listener sees TAG differs from the help marker, so it rebuilds HelpFragment, even though the bar already thought Help was selected.

Take a concrete case. The activity is launched with "lectureNumber" set to "Lecture 3". The user taps Help and rotates. Today the title reads "Lecture 3", the container shows a new VideoMainFragment, and TAG is the video marker. Back then finishes at once. After the change, the same rotation leaves the title reading "Help", the bar highlighting Help and TAG equal to the help marker. The restored HelpFragment stays in the container, and back selects the main tab as it does before any rotation.

The static TAG cannot carry this on its own. It does survive a rotation within the same process, but onCreate deliberately resets it, because another instance of the activity may have changed it. It also vanishes when the process is killed in the background and the activity is later recreated from saved state. The honest place for the open tab is the instance state bundle. So the activity will write TAG under its own key in onSaveInstanceState and read it back in onCreate. A fresh start, with no saved bundle or no saved key, keeps today's path exactly.

The per-tab knowledge is currently spread through the listener: which marker, which title, which fragment. Restoring needs the same knowledge, plus one more mapping, from marker to menu item id. Copying the three branches into onCreate would give two places that must agree forever. Instead I will name the three markers as constants. One small helper gives the title for a marker: "Saved Tutorials", "Help", or lectureNo for the video screen. Another builds the fragment for a marker, with the video branch building the topicName/lectureNumber bundle exactly as today. A third gives the bottom bar item id. On top of these, openTab sets TAG, sets the title and opens the fragment. The listener and the fresh-start path both use it. The marker strings keep their current values, so nothing comparing them changes meaning. onBackPressed will compare against the same constant rather than a repeated literal.

The restore path is a separate method, restoreTab, because it must not behave like a tap. It sets TAG and the title, then moves the bottom bar highlight with setSelectedItemId. It runs before init attaches the listener, so the call only checks the item and cannot open a screen. Even if the order were different, the listener would see TAG already equal to the marker and do nothing. Then it asks the fragment manager whether anything already sits in the activity_video_lectures_fl container. If the system restored a fragment there, it is left alone. That is the point: a restored HelpFragment or VideoMainFragment keeps whatever state it saved. Only if the container is empty does restoreTab open a new fragment for the tab. That covers the case where the restored fragment did not survive, and is why I check the container instead of assuming it is filled.

I considered always reopening the fragment for the restored tab, which would be simpler and would never depend on what the fragment manager did. But for the video tab that means rebuilding the player screen on every rotation, which is close to today's behaviour on that tab. The container check keeps the simple path as a fallback without paying that cost when it is not needed.

Ordering in onCreate matters. customizeToolbar must still run before any tab is opened or restored, because it is what sets lectureNo. The title helper and the video fragment bundle both read it. topicName must also be read before openTab, because the video branch puts it in the bundle. The existing comments about that order and about a missing extras bundle throwing stay, reworded so they no longer talk about "the bundle below", which moves into the fragment helper.

Other comments become false and have to follow. The TAG field comment says onCreate resets it before opening the first screen. That is now true only on a fresh start, and it will say the value comes back from saved state otherwise. The class comment will gain a sentence saying the open tab survives recreation. The "Lecture 3" example comment moves to the fresh-start branch, where it still describes what happens. The onBackPressed comment stays true: selecting the main tab still goes through the listener, and through openTab now, which reopens the video fragment and resets TAG.

Edge cases: the saved value is only ever one of the three markers, because onSaveInstanceState writes TAG, and TAG is only ever assigned from its initializer, openTab or restoreTab. If the key is missing, getString returns null and the fresh-start branch runs. The mapping helpers fall back to the video screen for anything not matching the other two markers, which matches how the activity starts. The DownloadTest path builds the activity with an intent and calls setup. That creates it without saved state, so it goes down the fresh-start branch and gets the same VideoMainFragment with the same bundle as today.

Caller-visible behaviour on a first launch stays the same. The title is set to lectureNo, TAG is the video marker, and VideoMainFragment is opened without the back stack. Tab taps behave as before, including ignoring a tap on the tab already shown. The up arrow and the exit text view are untouched. The only new behaviour is after recreation, and the only new stored data is one string in the activity's own instance state, which no server or saved file depends on.

A test should pin down the round trip. Launch with "topicName" and a "lectureNumber" of "Lecture 3", select the help item and recreate the activity. Then assert the title reads "Help", the bottom bar's selected item is btm_nvg_help, and the container still holds a HelpFragment. Pressing back once should then show the lecture title again and leave the activity running, and a second back should finish it. A companion case should recreate while on the video tab and check that the title is still "Lecture 3".

@@ -5,7 +5,9 @@
  * also titles the toolbar. As in the other navigation activities, a static TAG records the visible
  * fragment, so reselecting a tab does nothing and back returns to the video screen before
  * finishing. The up arrow closes only this activity, while the right text view restarts
- * MainActivity in a cleared task.
+ * MainActivity in a cleared task. When the activity is recreated, for example on rotation, the
+ * tab that was open comes back with its title and highlight instead of falling back to the video
+ * screen.
  */
 package com.renmedor.cymetry.ui.activity;
 
@@ -28,11 +30,20 @@
 
 public class VideoLecturesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_MAIN = ".bottomnavigation.VideoMainFragment";
+    private static final String TAG_REVISION = ".bottomnavigation.SavedTutorialFragment";
+    private static final String TAG_HELP = ".bottomnavigation.HelpFragment";
+    /**
+     * Key under which the marker of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Marker for the fragment on display. Being static, it is shared by every instance, so
-     * onCreate resets it before opening the first screen.
-     */
-    private static String TAG = ".bottomnavigation.VideoMainFragment";
+     * onCreate resets it on a fresh start and takes it back from the saved instance state when
+     * the activity is recreated.
+     */
+    private static String TAG = TAG_MAIN;
     private BottomNavigationView mbottomNavigationView;
     private TextView mExit, mTitle;
     /**
@@ -49,20 +60,23 @@
         setContentView(R.layout.activity_video_lectures);
         findViews();
         setListeners();
-        // This must run before the bundle below is built, because it is what sets lectureNo.
+        // This must run before any tab is opened or restored, because it is what sets lectureNo,
+        // which the video screen and its title need.
         customizeToolbar();
         // The intent must carry extras, or this line throws. A missing "topicName" key only passes
         // null to the fragment.
         topicName = getIntent().getExtras().getString("topicName");
 
-        // TAG is static, so it is reset to match the fragment opened here
-        TAG = ".bottomnavigation.VideoMainFragment";
-        Bundle bundle = new Bundle();
-        bundle.putString("topicName", topicName);
-        // For example, a "lectureNumber" extra of "Lecture 3" both titles the toolbar and reaches
-        // VideoMainFragment here.
-        bundle.putString("lectureNumber", lectureNo);
-        openScreen(VideoMainFragment.newInstance(bundle), false);
+        String restoredTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (restoredTab == null) {
+            // A fresh start always opens the video screen, and TAG, being static, is reset to
+            // match. For example, a "lectureNumber" extra of "Lecture 3" both titles the toolbar
+            // and reaches VideoMainFragment here.
+            openTab(TAG_MAIN);
+        } else {
+            restoreTab(restoredTab);
+        }
         init();
 
 
@@ -111,30 +125,20 @@
 
                     case R.id.btm_nvg_main:
                         // Tapping the tab already on display is ignored, so the video fragment is
-                        // not rebuilt by a repeated tap.
-                        if (!TAG.equals(".bottomnavigation.VideoMainFragment")) {
-                            TAG = ".bottomnavigation.VideoMainFragment";
-                            // Restores the lecture title that the other two tabs replace with
-                            // their own text.
-                            mTitle.setText(lectureNo);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topicName", topicName);
-                            bundle.putString("lectureNumber", lectureNo);
-                            openScreen(VideoMainFragment.newInstance(bundle), false);
+                        // not rebuilt by a repeated tap. openTab also restores the lecture title
+                        // that the other two tabs replace with their own text.
+                        if (!TAG.equals(TAG_MAIN)) {
+                            openTab(TAG_MAIN);
                         }
                         break;
                     case R.id.btm_nvg_revision:
-                        if (!TAG.equals(".bottomnavigation.SavedTutorialFragment")) {
-                            TAG = ".bottomnavigation.SavedTutorialFragment";
-                            mTitle.setText("Saved Tutorials");
-                            openScreen(SavedTutorialFragment.newInstance(), false);
+                        if (!TAG.equals(TAG_REVISION)) {
+                            openTab(TAG_REVISION);
                         }
                         break;
                     case R.id.btm_nvg_help:
-                        if (!TAG.equals(".bottomnavigation.HelpFragment")) {
-                            TAG = ".bottomnavigation.HelpFragment";
-                            mTitle.setText("Help");
-                            openScreen(HelpFragment.newInstance(), false);
+                        if (!TAG.equals(TAG_HELP)) {
+                            openTab(TAG_HELP);
                         }
                         break;
 
@@ -152,11 +156,74 @@
                 R.id.activity_video_lectures_fl, mustAddToBackStack);
     }
 
+    /**
+     * Shows the tab marked by tag: records it in TAG, sets its title and opens a new fragment for
+     * it.
+     */
+    private void openTab(String tag) {
+        TAG = tag;
+        mTitle.setText(titleForTab(tag));
+        openScreen(fragmentForTab(tag), false);
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. The fragment in the
+     * container is normally restored by the fragment manager and is kept, so its own state
+     * survives; a new one is opened only if the container is empty.
+     */
+    private void restoreTab(String tag) {
+        TAG = tag;
+        mTitle.setText(titleForTab(tag));
+        // The listener is not attached yet, so this only moves the highlight.
+        mbottomNavigationView.setSelectedItemId(itemIdForTab(tag));
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_video_lectures_fl) == null) {
+            openScreen(fragmentForTab(tag), false);
+        }
+    }
+
+    private String titleForTab(String tag) {
+        if (TAG_REVISION.equals(tag)) {
+            return "Saved Tutorials";
+        } else if (TAG_HELP.equals(tag)) {
+            return "Help";
+        }
+        return lectureNo;
+    }
+
+    private Fragment fragmentForTab(String tag) {
+        if (TAG_REVISION.equals(tag)) {
+            return SavedTutorialFragment.newInstance();
+        } else if (TAG_HELP.equals(tag)) {
+            return HelpFragment.newInstance();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("topicName", topicName);
+        bundle.putString("lectureNumber", lectureNo);
+        return VideoMainFragment.newInstance(bundle);
+    }
+
+    private int itemIdForTab(String tag) {
+        if (TAG_REVISION.equals(tag)) {
+            return R.id.btm_nvg_revision;
+        } else if (TAG_HELP.equals(tag)) {
+            return R.id.btm_nvg_help;
+        }
+        return R.id.btm_nvg_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than trusted to the static TAG, which onCreate resets and which does
+        // not outlive the process.
+        outState.putString(STATE_SELECTED_TAB, TAG);
+    }
+
     @Override
     public void onBackPressed() {
         // From saved tutorials or help, back selects the main tab. Its listener reopens the video
         // fragment and resets TAG, so the next back press finishes.
-        if (TAG.equals(".bottomnavigation.VideoMainFragment")) {
+        if (TAG.equals(TAG_MAIN)) {
             finish();
         } else {
             mbottomNavigationView.setSelectedItemId(R.id.btm_nvg_main);
